In the cross currency transfer details, a transfer whose revalued difference is exactly zero is still labelled "Loss". That tells the reader money was lost when nothing changed. "Loss" should appear only for a negative difference and "Gain" only for a positive one. With no difference, the label cell should stay blank.

The label next to the difference comes from a single test, getFxDifference() > 0. Anything that passes reads "Gain", and everything else falls into the else branch and reads "Loss". Zero is therefore treated as a loss, and the comment inside the branch even records that. It is an ordinary case: if the transfer is booked at the same rate as the revaluation, the two amounts match and the difference is 0.0. The row then shows a zero amount with "Loss" beside it, which contradicts itself.

I test for the negative case explicitly and let what remains be neither. Changing the comparison to >= 0 would only move the mistake, since zero would then read "Gain". For the neutral case I prefer an empty-looking cell to a new word such as "Even", because the amount beside it already says there is no difference and new wording would be one more thing to explain. I put a non-breaking space in the cell so that it is not left without content.

With a difference of 0.0, the present lines append "Loss" and the new lines append "&nbsp;". With -12.5 both give "Loss", and with 12.5 both give "Gain". Negative zero is not below zero, so it is blank as well. If the getter returns a floating-point type, which is probable, NaN also moves from "Loss" to blank, which suits a value with no sign. I compare the raw value rather than the formatted text, so a tiny residue such as 0.000001 still reads "Gain" even if it is displayed rounded. Choosing a tolerance would need a rule about currency precision, and that is a separate decision.

The class comment says the difference is marked Gain or Loss, so it has to mention the unmarked case too. A test should pin down a positive, a negative and a zero difference, and check that the zero output contains neither word while the closing of the cell and row stays in place.

@@ -1,11 +1,11 @@
 /*
  * Builds an HTML fragment that explains a cross-currency cash transfer: a heading, then a
  * four-column table with a header row, the actual movement, the same movement at the revalued
- * rate, their difference marked Gain or Loss, and that difference converted to the valuation
- * currency. renderExtraInfo reads every figure from the bean and turns it into text before passing
- * it to M2Formatter. addNonBreakingSpaces pads the underlined valuation cells to a common width so
- * they line up. The class has no fields, so each call stands alone and returns one finished
- * string.
+ * rate, their difference marked Gain or Loss (unmarked when it is zero), and that difference
+ * converted to the valuation currency. renderExtraInfo reads every figure from the bean and turns
+ * it into text before passing it to M2Formatter. addNonBreakingSpaces pads the underlined
+ * valuation cells to a common width so they line up. The class has no fields, so each call stands
+ * alone and returns one finished string.
  */
 package com.ralbera.m2crm.performance.return_components;
 
@@ -53,12 +53,15 @@
 
         // display whether this is a gain or a loss
         if (extraInfo.getFxDifference() > 0) {
-            // A difference of exactly zero falls to the else branch and reads "Loss". Only a
-            // strictly positive value reads "Gain".
             result.append("Gain");
         }
+        else if (extraInfo.getFxDifference() < 0) {
+            result.append("Loss");
+        }
         else {
-            result.append("Loss");
+            // A difference of exactly zero is neither a gain nor a loss, so the cell is left
+            // blank.
+            result.append("&nbsp;");
         }
 
         result.append("</td></tr>");
